Every screen that shows an address has to build the region line itself from the province, city and area names, and decide itself whether the area is missing and whether the status string marks the default address. The record should be able to give this display text on its own: the region names joined with a chosen separator, the full address with the detail appended, whether this is the default address, and the most specific region code that is set. Missing or empty parts should simply be left out, never shown as "null" or as a stray separator. The JSON and Parcel formats must not change.

AddressInfo is a plain data holder. Gson fills its public fields from uppercase keys, and a matching pair of writeToParcel and the Parcel constructor moves twenty values between components in a fixed order. The class has no behaviour beyond that, so every consumer works directly on the raw fields.

This leads to duplicated and slightly different assembly logic. The list adapter builds "收货地址：" from provinceName plus cityName plus the areaName only when TextUtils.isEmpty says it is present. The edit screen builds provinceName + "," + cityName and then adds "," + areaName only when the area is non-empty. The adapter also checks "default".equals(addressInfo.status) inline. Each caller has to know that the area level can be missing, what the default marker string is, and how to avoid a dangling separator. None of them guards against a null province or city name, and Java string concatenation turns a null into the four letters "null".

The record itself is the natural place for this knowledge, because it is derived only from its own fields. I plan to add instance methods instead of fields. That matters for two reasons. Gson only looks at fields, and a static final constant is excluded by Gson's default modifiers, so the JSON mapping stays exactly as it is. The Parcel layout is defined entirely by writeToParcel and the protected constructor, which I leave alone, so the twenty values keep their order and count. I will extend the header comment to say both things, so the next reader does not worry that new members need parcelling.

The core helper takes a separator, walks provinceName, cityName and areaName in that order, and appends each one that is neither null nor empty. A separator is written only between two parts that are actually present. That keeps a missing area from leaving a trailing comma, and a missing province from producing a leading one. A null separator is treated as no separator instead of appending the text "null". A no-argument version passes an empty separator, which matches how the list shows the names run together. A full-address helper appends addressDetail directly after that region text and leaves it out when it is empty.

For the empty check I deliberately do not use TextUtils, even though the callers do. A private static isEmpty that tests for null or zero length has the same meaning as TextUtils.isEmpty for a String. It keeps the model free of an extra Android dependency, and it lets the helpers run in a plain JVM unit test where TextUtils is only a stub. The file already imports Parcel and Parcelable, so it is not Android-free, but the new logic does not need to add to that.

The default flag becomes a constant next to the status field, documented as the value of status that marks the default address, and isDefault compares the constant to status with the constant on the left, the same way the adapter does now. A null status therefore stays "not default", exactly as today. I do not turn status into an enum or a boolean. The field carries whatever the server sends and other values may exist, so reinterpreting it would be a format change.

The region-code helper answers the other recurring question: which code identifies the selected region? The edit screen copies provinceCode, cityCode and areaCode separately into its own state, and whatever it later sends probably needs the most specific one. The helper returns areaCode if it is set, otherwise cityCode, otherwise provinceCode, and null when none of the three is set. I return null rather than an empty string so that a caller cannot mistake "nothing chosen" for a real code. hasArea is a small companion for code that only wants to know whether the third level exists.

I also add short Javadoc to areaName and addressDetail. The area comment states that the value may be null or empty and that the helpers then leave it out. The detail comment says that the value is not part of the region line and is added by the full-address helper. This puts the rules next to the data they describe, instead of only in the method comments.

Here are two examples. Take provinceName "福建省", cityName "厦门市" and areaName null. The edit screen's concatenation gives "福建省,厦门市" today, and getRegionText(",") gives the same "福建省,厦门市", so that screen could switch over without a visible change. Now take provinceName null, cityName "厦门市" and areaName "思明区". Today the concatenation yields "null,厦门市,思明区". The new helper yields "厦门市,思明区", and with the empty separator "厦门市思明区". For region codes, areaCode "" and cityCode "350200" give "350200", because the empty area code is skipped rather than returned.

Existing callers keep compiling and behaving exactly as before. No field is renamed, retyped or removed, UPDATEUSER and UPDATETIME keep their uppercase names, CREATOR is untouched, and both constructors remain. Moving the adapter and the edit screen onto the helpers is a separate, optional step. I keep this change to the model so the behaviour of those screens does not shift as a side effect.

One edge case is when every name is empty or null. getRegionText then returns an empty string rather than null, so callers can concatenate it safely. getFullAddress returns just the detail in that case, or an empty string if the detail is missing too. I do not trim whitespace. A name made only of spaces counts as present, which matches TextUtils.isEmpty and keeps the rule identical to what callers use today.

I considered collapsing repeated names, for example a city name equal to the province name. I rejected that because it guesses at data conventions the code does not show. I also considered caching the joined text in a field, and rejected it because the fields are public and mutable. A cached value could go stale, and a new field would also tempt someone to add it to the Parcel.

A unit test should check these cases. Joining with "," for all three levels present. Joining with the area null and with the area empty, with no trailing separator. A null province, with no "null" and no leading separator. A null separator. getFullAddress with and without a detail. isDefault for "default", for another value and for null. getRegionCode falling back from an empty area code to the city code, and returning null when all three codes are null. A round-trip through a Parcel, showing that the values still come back in order, would confirm the layout is untouched.

@@ -3,6 +3,9 @@
  * components as a Parcel. It holds region names and codes, the detailed address, the contact
  * person and phone, and audit fields. writeToParcel and the Parcel constructor must handle the
  * same twenty values in the same order.
+ * It also offers display helpers that build the region line and the full address from those
+ * fields, so screens do not each assemble them by hand. The helpers are methods, not fields, so
+ * they change neither the JSON nor the Parcel layout.
  */
 package com.rs.yunstone.model;
 
@@ -19,6 +22,11 @@
     public int sysUserId;
     @SerializedName("ADDRESS_TAG")
     public String addressTag;
+    /**
+     * Value of {@link #status} that marks the user's default address.
+     */
+    public static final String STATUS_DEFAULT = "default";
+
     @SerializedName("STATUS")
     public String status;
     @SerializedName("COUNTRY_NAME")
@@ -33,8 +41,14 @@
     public String cityName;
     @SerializedName("AREA_CODE")
     public String areaCode;
+    /**
+     * May be null or empty; the display helpers then leave it out.
+     */
     @SerializedName("AREA_NAME")
     public String areaName;
+    /**
+     * Street, building and room. Not part of the region text; getFullAddress appends it.
+     */
     @SerializedName("ADDRESS_DETAIL")
     public String addressDetail;
     @SerializedName("CONTACT_NAME")
@@ -60,6 +74,38 @@
      */
     @SerializedName("REC")
     public int rec;
+
+    /**
+     * Whether this is the user's default address, i.e. {@link #status} equals
+     * {@link #STATUS_DEFAULT}. A null status is not the default.
+     */
+    public boolean isDefault() {
+        return STATUS_DEFAULT.equals(status);
+    }
+
+    /**
+     * Whether the third region level is present.
+     */
+    public boolean hasArea() {
+        return !isEmpty(areaName);
+    }
+
+    /**
+     * The most specific region code that is set: the area code, else the city code, else the
+     * province code. Returns null when none of them is set.
+     */
+    public String getRegionCode() {
+        if (!isEmpty(areaCode)) {
+            return areaCode;
+        }
+        if (!isEmpty(cityCode)) {
+            return cityCode;
+        }
+        if (!isEmpty(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -139,4 +185,47 @@
             return new AddressInfo[size];
         }
     };
+
+    /**
+     * Joins the province, city and area names with the given separator, skipping any that are
+     * null or empty, so a missing area leaves no trailing separator and a missing name never shows
+     * up as "null". A null separator joins without one. Returns an empty string when no name is
+     * set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The region names run together without a separator, as shown in address lists.
+     */
+    public String getRegionText() {
+        return getRegionText("");
+    }
+
+    /**
+     * The region text followed directly by {@link #addressDetail}; a missing detail is left out.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        return isEmpty(addressDetail) ? region : region + addressDetail;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
